The test for the client sort detail screen only covers three rows with a handful of sort entries each. The status computation probably runs over every row a client has, each holding many entries, so that is where its cost lies. Nothing checks that it stays correct on a realistically large list: that every row still gets the right progress and status, that earliest-order-first ordering holds across hundreds of rows, and that the returned list holds the caller's own row objects rather than copies. A case at that scale is wanted to guard this path.

The current test builds three `DetailItem` rows with `row`, hands them to `ClientSortDetailActivity.computeSortStatus` in the order 300, 100, 200 for `minOrderTime`, and then checks the gid order of the result and the fields on the original objects. That is a fine example of the rules: a cancelled entry is left out, progress is truncated (2 of 3 gives 66), 0 means Unsorted, 100 means Sorted and anything between means Started. It says nothing about how the method behaves once the input grows. This method is probably the hot path of the screen, since it walks every row and every entry of each row and then sorts the rows, so it is the part most likely to be reworked for speed. Such a rework could break correctness only at scale, and a three-row case would not notice.

What I want pinned down is the behaviour that any faster version must keep. Every row gets its own progress and status, the rows come out ordered by `minOrderTime` ascending, and the returned list holds the very objects passed in. The existing test already proves the fields are set in place, because it reads them from `started`, `unsorted` and `sorted` after the call. It never checks that `out.get(k)` is one of those objects, though. A version that filled in the originals but returned fresh copies in sorted order would still pass. `assertSame` closes that gap, so I add it to the static imports next to `assertEquals`.

To build large rows without listing entries by hand I add a small helper, `sorts(sortedCount, openCount, cancelledCount)`. It returns an array of `GoodsSort` made with the existing `sort` helper: the sorted entries first, then the open ones, then cancelled open ones. It returns an array so it plugs straight into the varargs of `row`. I keep it beside `row` and `sort` with a javadoc in the same style.

The new test builds 500 rows. Row i gets gid i and `minOrderTime` 500 − i, so the input runs in descending order time and the whole list has to be reversed. Each row has four counted entries, of which i % 5 are sorted, plus one cancelled entry. That gives progress values of 0, 25, 50, 75 and 100. These are all exact quarters, so truncation plays no part and the expected value is simply (gid % 5) × 25. The status then follows the rules the first test already shows: Unsorted at 0, Sorted at 100, Started otherwise. Every row carries one cancelled entry, so a rework that stopped leaving cancelled entries out would show up on every row with a sorted entry, not just a few.

Two examples. Row 499 has `minOrderTime` 1, so it must come first. 499 % 5 is 4, so four of its four counted entries are sorted, giving progress 100 and Sorted. Row 7 has `minOrderTime` 493 and must sit at position 500 − 1 − 7 = 492. Two of its four counted entries are sorted, giving 50 and Started. Row 0 has `minOrderTime` 500 and comes last with progress 0 and Unsorted. So the loop checks `out.get(k)` against `in.get(rows - 1 - k)` with `assertSame`, then reads progress and status from that same object.

I leave `isEntireZhi`, `sortActualNet` and `sortZhiNumber` at their defaults in the new rows and assert nothing about average weight. The three-row test already covers the weight rule, and the `unsorted` row there shows that a row left at the defaults goes through the method. I also pass a fresh `ArrayList` copy of the input, as the first test does. If the method sorts its argument in place, my own `in` list stays in build order, and the index arithmetic stays valid either way.

I avoid a timeout on the test. Timings on shared machines are unreliable, and the aim is to guard the behaviour a faster version has to preserve, not to measure it. I also check `out.size()` first, so a method that dropped or duplicated rows fails with a clear message instead of an index error.

Finally, the class javadoc describes only the per-row rules and the ordering. I extend it to say that the rows come back as the same objects, also over a large list, so the description matches both tests. Nothing in the first test changes. Its rows, assertions and comments all stay as they are.

@@ -7,6 +7,7 @@
 package com.evvilio.poultry.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.evvilio.network.api.bean.GoodsSort;
 import com.evvilio.zennedor.model.ClientSortStaItem;
@@ -21,7 +22,8 @@
 
 /**
  * A client's sort detail rows: average weight of counted birds, percent sorted (cancelled entries
- * left out), the status that follows from it, earliest order first.
+ * left out), the status that follows from it, earliest order first, returned as the same row
+ * objects, also over a large list of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSortDetailActivityTest {
@@ -45,6 +47,23 @@
         item.minOrderTime = minOrderTime;
         item.sortList = new ArrayList<>(Arrays.asList(sorts));
         return item;
+    }
+
+    /**
+     * Entries for one row: the given number sorted, then open, then cancelled.
+     */
+    static GoodsSort[] sorts(int sortedCount, int openCount, int cancelledCount) {
+        List<GoodsSort> list = new ArrayList<>();
+        for (int i = 0; i < sortedCount; i++) {
+            list.add(sort(GoodsSort.SortStatus.Sorted, false));
+        }
+        for (int i = 0; i < openCount; i++) {
+            list.add(sort(GoodsSort.SortStatus.Unsorted, false));
+        }
+        for (int i = 0; i < cancelledCount; i++) {
+            list.add(sort(GoodsSort.SortStatus.Unsorted, true));
+        }
+        return list.toArray(new GoodsSort[0]);
     }
 
     @Test
@@ -75,4 +94,29 @@
         assertEquals(100, sorted.sortProgress.intValue());
         assertEquals(GoodsSort.SortStatus.Sorted.getValue().intValue(), sorted.sortStatus);
     }
+
+    @Test
+    public void manyRowsKeepTheirObjectsAndComeOutEarliestFirst() throws Exception {
+        int rows = 500;
+        List<ClientSortStaItem.DetailItem> in = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Four counted entries per row, i % 5 of them sorted, plus one cancelled entry.
+            int sortedCount = i % 5;
+            in.add(row(i, rows - i, sorts(sortedCount, 4 - sortedCount, 1)));
+        }
+
+        List<ClientSortStaItem.DetailItem> out = ClientSortDetailActivity.computeSortStatus(new ArrayList<>(in));
+
+        assertEquals(rows, out.size());
+        for (int k = 0; k < rows; k++) {
+            // Order times fall as i rises, so the last row built comes out first.
+            ClientSortStaItem.DetailItem expected = in.get(rows - 1 - k);
+            assertSame(expected, out.get(k));
+            int progress = (expected.gid % 5) * 25;
+            assertEquals(progress, expected.sortProgress.intValue());
+            GoodsSort.SortStatus status = progress == 0 ? GoodsSort.SortStatus.Unsorted
+                    : progress == 100 ? GoodsSort.SortStatus.Sorted : GoodsSort.SortStatus.Started;
+            assertEquals(status.getValue().intValue(), expected.sortStatus);
+        }
+    }
 }
